The persist and delete declarations for user message states mislead callers: the state parameter carries the same name as its type, and every delete takes a plain id whatever key it expects. Signatures should say which value belongs there, since a wrong Id compiles unnoticed. Behaviour must not change.

The fault here is in what the interface tells its callers, not in any executed statement. Both persist forms declare a parameter called UserMsgState, of type UserMsgState, so inside the signature one word means both a class and a value. All the delete forms call their parameter id, and the comment above deleteByUserId admits that only the method name tells which key is meant. Every one of those keys has the type Id, so the compiler cannot help when the wrong one is passed.

Take a state with id 7 that belongs to user 42. Today deleteByUserId accepts 7 as readily as 42, and its parameter, id, reads exactly like the one in deleteById, which does want 7. Afterwards the call still compiles with either value, but the signature asks for userId, so an editor hint or a reviewer can show that 7 is the wrong kind of key. For persist, the argument becomes userMsgState, which can no longer be mistaken for the type.

I prefer this to distinct key types or new method names, because either would break the implementing class and anyone calling these methods. The neighbouring updateReadStatusByMsgId already names its arguments msgId and userId, so userId follows a habit of the interface. For deleteByMsgMainId I take msgMainId, straight from the method name, which claims nothing beyond what the method already says. deleteById keeps id, since that is the state's own id, but it gets a comment saying so. The comment about all three pairs sharing one name would become false, so it gives way to one comment per key.

Java does not match parameter names between an interface and its implementation, so UserMsgStateDbPersisterImpl, which uses the old names, still compiles and overrides the same methods. Types, order and throws clauses stay as they are. There is no new runtime behaviour for a test to pin down; compiling the implementation and the callers is the check that matters.

@@ -24,8 +24,8 @@
  */
 public interface UserMsgStateDbPersister extends Persister
 {
-  public void persist(UserMsgState UserMsgState) throws ValidationException, PersistenceException;
-  public void persist(UserMsgState UserMsgState, Connection con) throws ValidationException, PersistenceException;
+  public void persist(UserMsgState userMsgState) throws ValidationException, PersistenceException;
+  public void persist(UserMsgState userMsgState, Connection con) throws ValidationException, PersistenceException;
   public void updateReadStatusByMsgId(boolean read, Id msgId, Id userId) throws PersistenceException;
   public void updateReadStatusByMsgId(boolean read, Id msgId, Id userId, Connection con) throws PersistenceException;
   /**
@@ -53,15 +53,21 @@
    */
   public void updateReadStatusToUnreadForAllUsers(Id msgId) throws PersistenceException;
   public void updateReadStatusToUnreadForAllUsers(Id msgId, Connection con) throws PersistenceException;
+  /**
+   * Takes the id of the state itself, not that of its user or message.
+   */
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException;
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
   /**
-   * All three delete pairs name their parameter id; the method name tells which key it holds.
+   * Takes the id of the user; a state id compiles here too, but is the wrong key.
    */
-  public void deleteByUserId(Id id) throws KeyNotFoundException, PersistenceException;
-  public void deleteByUserId(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
-  public void deleteByMsgMainId(Id id) throws KeyNotFoundException, PersistenceException;
-  public void deleteByMsgMainId(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+  public void deleteByUserId(Id userId) throws KeyNotFoundException, PersistenceException;
+  public void deleteByUserId(Id userId, Connection con) throws KeyNotFoundException, PersistenceException;
+  /**
+   * Takes the id of the message; a state id compiles here too, but is the wrong key.
+   */
+  public void deleteByMsgMainId(Id msgMainId) throws KeyNotFoundException, PersistenceException;
+  public void deleteByMsgMainId(Id msgMainId, Connection con) throws KeyNotFoundException, PersistenceException;
 
   public static final String TYPE = "UserMsgStateDbPersister";
 
